The full-screen category picker always opens at the top of the list. The current category is marked, but on a long list the marked row is usually off screen. The user has to scroll just to find where they are, and a quick tap on the first visible row can switch away from the category they meant to keep. The picker should open with the current category already on screen and roughly centred. When there is no current category, or it is not in the list, the picker should open at the top as it does now.

Action code 1 builds the picker for a StreamFragment. It asks the fragment for its categories twice and for its selected category once. It inflates the dialog layout, gives the RecyclerView a vertical, non-reversed LinearLayoutManager, and sets a SeasonCategoryAdapter that receives the selected category so it can mark that row. The window is stretched to MATCH_PARENT in both directions before the dialog is shown. Nothing in this branch says where the list should start. The layout manager is created inline and thrown away, so nothing can scroll it afterwards, and the list opens at position 0.

That is the gap. The adapter knows which row is current, but the scroll position ignores it. Take a fragment with 40 categories where the selected one sits at index 30. Today the dialog opens showing rows 0 onward, and row 30 is only reachable by scrolling. The highlight only helps if the user finds it. The dialog covers the whole screen, so there is nothing else that shows the user's place.

The first step is to keep the layout manager in a local variable instead of creating it inside the setLayoutManager call. Both the initial jump and the later centring need that same instance, and RecyclerView's own getLayoutManager would need a cast back. The orientation comment stays, because the arguments stay as 1 and false.

Next I need the index of the selected category in the list the adapter actually receives. That is categoryList, the result of the second getCategories call. Matching against that list means the index always refers to rows the adapter draws, even if the two calls return different lists. I put the search in a small private static helper. It returns -1 when the list is null, when the selected category is null, or when nothing matches. It first looks for the very same instance and only then falls back to indexOf. The selected category is probably one of the instances from the fragment's list, so the identity match normally wins. If equals compares by value and two entries are equal, the row the fragment really holds still takes priority over the first equal one. The fallback covers the case where the fragment keeps a separate but equal copy.

Getting the row on screen takes two steps, because the dialog's size is unknown until it has been laid out. Right after setting the adapter, and only when the index is not negative, I call scrollToPosition on the layout manager. Before the first layout pass this only records a pending position, so the first layout already binds the selected row and keeps it in view. That alone fixes the main complaint, but it leaves the row at the top or bottom edge. After dialog.show() I post a runnable to the RecyclerView. It looks up the laid-out row with findViewByPosition and computes half of the difference between the RecyclerView's height and the row's height, floored at zero. It then calls scrollToPositionWithOffset with that offset. Posting puts the work after the pending layout, when real heights exist.

For the example, suppose the RecyclerView is 1000 pixels tall and a row is 100. Today row 30 is not visible at all. With the change, the first layout brings row 30 into view. The posted pass then computes (1000 - 100) / 2 = 450 and places the row's top 450 pixels below the list's top, so it sits in the middle. If the selected category is at index 0, the centring pass would ask for a 450 pixel gap above the first row. LinearLayoutManager probably closes start and end gaps during layout, so the list still starts flush at the top. The same clamping applies near the end of the list. Both cases deserve a check on a device.

I considered a simpler route: call scrollToPosition only and skip the posted pass. It is less code, but scrollToPosition only promises visibility, so the current row would usually land on the screen edge. I also considered scrolling to a fixed offset without measuring, but row height comes from the dialog layout and the adapter, and guessing it here would break when either changes. Measuring the real row after layout is the only option that does not depend on values from outside this file.

The posted runnable runs outside the try block that wraps the dialog construction, so it must not be able to throw. The RecyclerView was null-checked before posting, and a view can only run its own posted runnable, so that reference is safe. findViewByPosition returns null if the row was never laid out, for example when the user dismisses the dialog before the next frame. In that case the helper returns and leaves the earlier jump as it is. A RecyclerView with zero height would give a negative offset without the floor, and Math.max(0, …) handles that. The lambda captures recyclerView, layoutManager and the computed position. None of them is reassigned, so they are effectively final.

What stays the same: the null and empty check that decides whether a dialog appears at all, the second getCategories call, the adapter's arguments, the cancel button wiring, the MATCH_PARENT layout, the overlay background and the swallowing catch. When the selected category is null or missing from the list, the helper returns -1. Then neither scroll call is made, and the picker opens at the top exactly as now. Action 0 and every code other than 0 and 1 are untouched. Both callers construct the listener as before: the fragment with code 1 and the detail activity with code 0.

The class header comment describes the picker, so it needs a clause saying the list opens with the current category centred. I also add an import for java.util.List, because the search helper takes the list as a List rather than an ArrayList. The argument passed is still categoryList.

A test should pin down the search helper directly. It should return -1 for a null list, for a null selection, and for a selection absent from the list. It should return the identical instance's index when an equal duplicate appears earlier, and the indexOf result when only an equal copy is present. On the UI side, an instrumentation test with more categories than fit on screen and a selection near the end should find the selected row's view attached after the dialog settles, with its centre within one row height of the RecyclerView's centre. A second case with no selection should find position 0 at the top. A third case with the selection at index 0 should show no gap above the first row.

@@ -2,7 +2,9 @@
  * Handles clicks by action code. Code 0 plays a ShowMovieDetailActivity's stream through
  * StreamLauncher, passing its category id and content type. Code 1 builds a full-screen category
  * picker for a StreamFragment: a vertical list of its categories with the current one marked, a
- * cancel icon, and an overlay background. Any other code toggles the lock on an IJKPlayerHelper.
+ * cancel icon, and an overlay background. When the current category is in the list, the picker
+ * opens scrolled so that row sits in the middle; otherwise it opens at the top. Any other code
+ * toggles the lock on an IJKPlayerHelper.
  */
 package app.listeners;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class PlayOrCategoryClickListener implements android.view.View.OnClickListener {
     public final int action;
@@ -72,14 +75,24 @@
                         // setOnClickListener call below throws instead, and the catch absorbs it.
                         View cancelButton = (ImageView) dialog.findViewById(R.id.ivCancel);
                         RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recyclerView);
+                        // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the
+                        // list is not reversed. The manager is kept so the list can be scrolled
+                        // to the current category.
+                        LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
+                        // Looked up in the same list the adapter shows, so the index always
+                        // points at a drawn row. -1 means there is nothing to scroll to.
+                        int selectedPosition = findSelectedPosition(categoryList, selectedCategory);
                         if (recyclerView != null) {
-                            // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the
-                            // list is not reversed.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+                            recyclerView.setLayoutManager(layoutManager);
                         }
                         if (recyclerView != null) {
                             recyclerView.setAdapter(new SeasonCategoryAdapter(context,
                                     new CategorySelectListener(callback, dialog), selectedCategory, categoryList));
+                            if (selectedPosition >= 0) {
+                                // Before the first layout this only records the position, so the
+                                // first pass already binds the current row and keeps it in view.
+                                layoutManager.scrollToPosition(selectedPosition);
+                            }
                         }
                         cancelButton.setOnClickListener(new DialogClickListener(0, dialog));
                         Window window = dialog.getWindow();
@@ -96,6 +109,11 @@
                                     new ColorDrawable(ContextCompat.getColor(context, R.color.colorOverlay)));
                         }
                         dialog.show();
+                        if (recyclerView != null && selectedPosition >= 0) {
+                            // Row and list heights exist only after layout, so centring runs on
+                            // the next pass instead of here.
+                            recyclerView.post(() -> centerOnPosition(recyclerView, layoutManager, selectedPosition));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -110,4 +128,33 @@
             }
         }
     }
+
+    // Returns the row of the current category in the list the picker shows, or -1 when either is
+    // missing or the category is not in the list.
+    private static int findSelectedPosition(List<CategoryModel> categoryList, CategoryModel selectedCategory) {
+        if (categoryList == null || selectedCategory == null) {
+            return -1;
+        }
+        // The very same instance wins over an equal one, so duplicates resolve to the row the
+        // fragment actually holds.
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i) == selectedCategory) {
+                return i;
+            }
+        }
+        return categoryList.indexOf(selectedCategory);
+    }
+
+    // Moves an already laid-out row to the vertical middle of the list. Runs from a posted
+    // runnable outside the dialog's try block, so it must not throw.
+    private static void centerOnPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // The row was never laid out, for example because the dialog was dismissed first;
+            // the earlier jump already keeps it in view.
+            return;
+        }
+        int offset = Math.max(0, (recyclerView.getHeight() - row.getHeight()) / 2);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
